On the main screen after login, the back key takes no notice of the bottom bar. Someone who goes from 首页 to 挑战 and then to 会所 and presses back leaves the screen at once, instead of returning to 挑战. Back should step through the tabs already visited, most recent first and each at most once, always finishing on 首页; only there should it leave the screen as it does today. Choosing 首页 starts the trail afresh. The bar must highlight the tab shown, and the trail must survive the screen being recreated, for example on rotation.

The screen knows one thing about navigation: `current`, the index of the fragment now shown. `showTab` overwrites it with each switch, so once a user has moved on there is no trace of where they came from. Nothing here gives the back key a meaning in terms of tabs either, so a press goes to whatever `BaseActivity` inherits, which is probably the platform default of closing the activity. For a screen whose whole job is switching between six tabs, that makes back an abrupt exit.

A concrete walk shows it. The user starts on index 0, taps the button with id 3 and then the one with id 5. The listener subtracts one, so `showTab` receives 2 and then 4, and `current` ends as 4 with 2 forgotten. Back now closes the screen. What I want is back to index 2, back again to index 0, and only a third press to leave.

The fragment manager's own back stack is the tempting route: call `addToBackStack` on each switching transaction and let the platform reverse it. I decide against it. Popping a transaction would change the visible fragment without telling the radio bar or `current`, so the highlight would be wrong and the next `showTab` would hide the wrong fragment. It would also grow with every tap, so someone flipping between two tabs ten times would need as many presses to get out.

Instead I keep a small list, `visited`, of tab indexes in the order they were last shown, with the current one at the end. When `showTab` really switches, it takes the index out of the list if it is there and appends it, so each tab appears once and the list never exceeds six entries. Index 0 is special: choosing it clears the list first. That keeps 首页 at the bottom, so back always finishes there and not on whichever tab happened to be touched earliest.

With the same taps, the list goes from [0] to [0, 2] to [0, 2, 4]. The first back drops 4 and checks button 3, leaving [0, 2]; the second drops 2 and checks button 1, leaving [0]; the third finds fewer than two entries and goes to `super.onBackPressed()`. If the user goes 0, 1, 2, 1, the list is [0, 2, 1], so back visits 2 and then 0 without showing 1 a second time.

Going back has to pass through the bar and not call `showTab` directly, because the button must light up along with the fragment. That is why `bar` becomes a field. `RadioGroup.check` can notify its listener more than once, including with the id of the button being unchecked. The order inside `showTab` matters here: the test for `index == current` returns before the list is touched, so a notification about the tab being left cannot put it back on the trail. The notification for the previous tab then removes and re-appends an index that is already last, which changes nothing. No flag for "we are going back" is needed.

Recreation needs more care than it first seems. The list would be lost with the instance, so I save it in `onSaveInstanceState` and read it in `onCreate`. Reading it is not sufficient, though, because `bar.check(1)` always starts on tab 0. The platform restores the checked state of views with ids after `onCreate`, so the previous button gets checked again later, but by then `showTab(0)` has already run and, under the new rule, cleared the trail.

Take a saved list of [0, 4, 2]. If I kept `bar.check(1)`, the list would shrink to [0], then become [0, 2] when the platform checks button 3 again, and back would skip index 4. By starting on the last saved entry instead, `bar.check(3)` runs `showTab(2)`, the list stays [0, 4, 2], and the later view restore finds button 3 already checked and has nothing to announce. Back then goes to 4 and on to 0.

On a first launch `savedInstanceState` is null, the list is empty, and the start index is 0, so the call is still `check(1)` in effect. That matters for `LoginActivity`, which opens this screen, and for a Robolectric test that builds it; neither has to pass anything new. I also accept a saved bundle with no list in it, which could come from state written before this feature existed. That case starts on tab 0 and lets the platform's view restore move on from there.

Fragments inside the tabs might put their own transactions on the activity's back stack. I have not confirmed whether any do, but if so, back should undo those first, as the platform does. So `onBackPressed` hands over to `super` whenever `getBackStackEntryCount()` is above zero, and only then considers the trail. Ending in `super` also keeps any exit behaviour `BaseActivity` may have, such as a confirmation; that is worth checking by hand, since it will now be reached only from 首页 or while the back stack has entries.

One limit stays. Going back commits a fragment transaction with the same `ft.commit()` that a tap does, so a press arriving after the state has been saved would fail just as a tap at that moment would. I leave that alone, because treating one route differently from the other would be odd and the window is very small.

A test should check buttons 3 and 5, press back, and assert that button 3 is checked, the fragment tagged "tab2" is visible and the activity is not finishing; two more presses should reach button 1 and then finish. A second should revisit a tab and confirm it turns up once. A third should check 3, then 1, and confirm a single back leaves. The last should visit 5 and then 3, save and rebuild the activity from that bundle, and expect back to lead to button 5, since that is the case the start index exists for.

@@ -4,6 +4,8 @@
  * array, choosing the first and sixth fragments by whether the user is a coach. It then swaps in
  * any fragments the fragment manager kept under the tags "tab0" to "tab5" and builds the layout.
  * showTab runs only from the bar's listener and keeps `current` in step with the visible fragment.
+ * It also records the trail of visited tabs, which onBackPressed walks in reverse by checking the
+ * bar's buttons; the trail is saved with the instance state so that it outlives a recreate.
  */
 package com.telvidor.kaku_app;
 
@@ -28,12 +30,16 @@
 import com.telvidor.kaku_app.fragment.MemberFragment;
 import com.telvidor.kaku_app.fragment.PlanBarFragment;
 
+import java.util.ArrayList;
+
 /**
  * 登录后的主框架：底部各栏切换首页 (教练或会员)、健身计划、挑战、计划吧、会所、教练 (教练看学员)；
  * 开始接收消息提醒 (MessageService)
  */
 public class PageFrameActivity extends BaseActivity {
 	private static final String[] TITLES = { "首页", "健身", "挑战", "计划", "会所", "教练" };
+	/** Key of the visited tabs in the saved instance state. */
+	private static final String STATE_VISITED = "visitedTabs";
 	/**
 	 * One fragment per title, indexed like TITLES; an entry may be replaced by a restored
 	 * instance.
@@ -44,6 +50,14 @@
 	 * nothing.
 	 */
 	private int current = -1;
+	/**
+	 * Indexes of the tabs the back key can return to, in the order they were last shown, ending
+	 * with the current one. Each tab appears at most once and tab 0 is always the first entry;
+	 * e.g. choosing tabs 1, 2 and 1 again gives 0, 2, 1.
+	 */
+	private final ArrayList<Integer> visited = new ArrayList<Integer>();
+	/** The bottom bar; its checked button always matches the visible tab. */
+	private RadioGroup bar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,7 @@
 		container.setId(R.id.page_frame_content);
 		// Height 0 with weight 1 lets the container take all the height the bar leaves.
 		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		RadioGroup bar = new RadioGroup(this);
+		bar = new RadioGroup(this);
 		bar.setOrientation(RadioGroup.HORIZONTAL);
 		bar.setBackgroundColor(0xFF2A2A2A);
 		for (int i = 0; i < TITLES.length; i++) {
@@ -102,19 +116,62 @@
 				showTab(checkedId - 1);
 			}
 		});
-		// The listener is set before this call, so checking id 1 fires it and shows tab 0.
-		bar.check(1);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (saved != null) {
+				visited.addAll(saved);
+			}
+		}
+		// After a recreate, start on the tab that was visible before. Starting on tab 0 would clear
+		// the restored trail.
+		int start = visited.isEmpty() ? 0 : visited.get(visited.size() - 1);
+		// The listener is set before this call, so checking the button fires it and shows the tab;
+		// e.g. id 1 shows tab 0.
+		bar.check(start + 1);
 		startService(new Intent(this, MessageService.class));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_VISITED, visited);
+	}
+
 	/**
-	 * Hides the visible tab and shows the chosen one in a single transaction; choosing the current
-	 * tab again does nothing.
+	 * Returns to the tab shown before the current one. With only tab 0 left on the trail, or while
+	 * a fragment has its own back stack entries to undo, the default handling applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean hasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if (hasEntries || visited.size() < 2) {
+			super.onBackPressed();
+			return;
+		}
+		visited.remove(visited.size() - 1);
+		int previous = visited.get(visited.size() - 1);
+		// Going through the bar moves the highlight too; its listener then calls showTab.
+		bar.check(previous + 1);
+	}
+
+	/**
+	 * Hides the visible tab and shows the chosen one in a single transaction, and puts the chosen
+	 * one at the end of the visited trail; choosing the current tab again does nothing.
 	 */
 	private void showTab(int index) {
+		// The bar may also report the button being unchecked, so this test must come before the
+		// trail is changed.
 		if (index == current) {
 			return;
 		}
+		if (index == 0) {
+			// The first tab is where going back ends, so reaching it starts a new trail.
+			visited.clear();
+		} else {
+			// valueOf picks remove(Object); a plain int would remove by position.
+			visited.remove(Integer.valueOf(index));
+		}
+		visited.add(index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			ft.hide(tabs[current]);
